The background sync only works on a fixed timer. Everything queued, whether a request, a saved row or an image, waits for the next AppConstants.iTimeloop tick, and nothing can shorten that. The service also ignores whatever its start intent carries. A screen that just saved something the user is waiting on should be able to ask for a pass right away, through a start intent or a one-line static call. The first pass must still follow the initial wait, so the database is not opened from two threads at startup, and repeated asks must not stack up passes.

The loop thread created in onCreate does one thing each iteration. Inside a synchronized block on the service it waits AppConstants.iTimeloop ms, and then it calls doLoop if boolRunning is still set. The only thing that ends the wait early is the notifyAll in onDestroy, and that one only ever shuts the loop down. onStartCommand returns START_STICKY and never looks at its intent. So a row queued a moment after a pass finishes sits for the whole interval. Take a request queued right after doLoop returns: today it is posted about iTimeloop ms later. With the change, a start intent carrying the sync-now extra gets it posted as soon as the loop thread reaches the top of its next iteration.

The signal should come through the service's own start intent. dbKlass already builds an Intent for _MyService, and the service is already started that way, so an extra on that intent fits what exists. I will add a public constant EXTRA_SYNC_NOW for the extra's name, plus a static requestSync(Context) that builds the intent, sets the extra and calls startService. Callers then need one line. A public static method that pokes the thread directly would not work, because callers such as MainActivity and dbKlass construct throwaway _MyService instances with new, and those instances have no loop thread. Routing the request through startService reaches the real running instance, or starts one.

The request is held in a field, boolSyncNow, that is read and written only while holding the service's monitor. The loop skips its wait when that field is set and clears it before running the pass. That gives two properties. First, a request that arrives while doLoop is busy is not lost: no thread is waiting then, so the notifyAll wakes nobody, but the next iteration finds the field set and runs again without waiting. Second, requests do not pile up: ten requests during one pass lead to exactly one extra pass, because clearing a boolean absorbs them all.

The tricky part is the startup comment in onCreate. The first pass must follow a wait, so that a database the app is creating on first launch is not created from the loop thread at the same time. If onStartCommand simply called notifyAll, a request in the first second of the service's life would cut the first wait short and defeat that guard. So I track boolFirstPassDone. It is volatile, because the loop writes it outside the synchronized block right after doLoop returns. onStartCommand always records the request but calls notifyAll only once the first pass is done. The wait condition in the loop likewise skips the wait only when both boolSyncNow and boolFirstPassDone are true.

I also checked the gap between the end of the first doLoop and the moment boolFirstPassDone becomes true. Suppose a request lands there. It sets boolSyncNow without notifying. The loop then sets boolFirstPassDone, sees both flags at the top of the next iteration, and runs immediately. Nothing is dropped. A request that lands during the first wait is recorded, and then the end of that wait clears it, which is right because the pass it asked for is about to run anyway.

A null intent is an edge case. With START_STICKY the system can restart the service and call onStartCommand with a null intent, so the check must be intent != null before getBooleanExtra. Without the extra, or with it set to false, onStartCommand behaves exactly as today. Starts that carry no extra, like the ones dbKlass and the push handling likely make, keep their current timing. onDestroy needs no change. It sets boolRunning to false under the same monitor and notifies, and since the loop still checks boolRunning before calling doLoop, a pending boolSyncNow cannot trigger a pass after shutdown.

I am deliberately not making the wait loop tolerate spurious wakeups. The existing code does not guard against them either, and doing it properly would mean tracking deadlines. That is a separate concern from letting callers ask for a pass. The interval still comes only from AppConstants.iTimeloop, and doLoop, its flags and its order stay untouched. An early pass is just one more ordinary pass.

Two comments become false and need fixing. The class javadoc says the service runs every AppConstants.iTimeloop ms, and it should now mention the early pass on request. The onCreate comment says each pass follows a wait, which now holds only for the first pass and for unrequested passes.

A test should pin down several behaviours. A start intent with the sync-now extra, sent after the first pass, leads to a doLoop well before iTimeloop elapses. The same intent sent before the first pass does not shorten the initial wait. Several requests during a pass produce only one extra pass. A null intent to onStartCommand returns START_STICKY without throwing. The existing test that asserts countReq equals 3 after image passes should not be affected, since getImages and the cap of MAX_IMAGE_REQ are untouched. Even so, an early pass does advance countReq like any other pass, which the test author should keep in mind.

@@ -18,7 +18,9 @@
 /**
  * Background sync. Every AppConstants.iTimeloop ms, on its own thread, it posts what waits in the
  * request queues and the upload tables, stores what the cloud has for download, fetches the queued
- * images and rebuilds the document control log when asked. onDestroy ends the loop.
+ * images and rebuilds the document control log when asked. A start intent carrying
+ * EXTRA_SYNC_NOW (see requestSync) runs the next pass without waiting, once the first pass is
+ * done. onDestroy ends the loop.
  */
 public class _MyService extends Service {
     /**
@@ -28,7 +30,13 @@
     static int countReq = 0;
     private static final int MAX_IMAGE_REQ = 3;
 
+    /** Boolean extra of a start intent: run the next pass without waiting the full interval. */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
+
     private volatile boolean boolRunning = false;
+    /** A pass was asked for; read and written holding the monitor of this service. */
+    private boolean boolSyncNow = false;
+    private volatile boolean boolFirstPassDone = false;
     private Thread loopThread;
 
     @Override
@@ -36,23 +44,26 @@
         super.onCreate();
         boolRunning = true;
         // Network calls and MyService_SaveToDb_Loop block, so the loop runs off the main thread.
-        // Each pass, the first too, follows a wait: a database that the starting app is opening
-        // for the first time is not created from this thread at the same moment.
+        // The first pass always follows a wait: a database that the starting app is opening
+        // for the first time is not created from this thread at the same moment. Later passes
+        // follow a wait too, unless a sync was asked for meanwhile.
         loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (boolRunning) {
                     synchronized (_MyService.this) {
                         try {
-                            if (boolRunning) {
+                            if (boolRunning && !(boolSyncNow && boolFirstPassDone)) {
                                 _MyService.this.wait(AppConstants.iTimeloop);
                             }
                         } catch (InterruptedException e) {
                             break;
                         }
+                        boolSyncNow = false;
                     }
                     if (boolRunning) {
                         doLoop();
+                        boolFirstPassDone = true;
                     }
                 }
             }
@@ -62,7 +73,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            synchronized (this) {
+                boolSyncNow = true;
+                // before the first pass the initial wait is kept; the pass follows it anyway
+                if (boolFirstPassDone) {
+                    notifyAll();
+                }
+            }
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Starts the service if it is not running and asks for a pass without waiting the full
+     * interval. Requests made while a pass runs lead to one more pass right after it.
+     */
+    public static void requestSync(Context ctx) {
+        Intent intent = new Intent(ctx, _MyService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        ctx.startService(intent);
     }
 
     /**
